After a voucher is redeemed on the detail screen, the redeemed state lives only in the current activity instance. If the screen is recreated, for example on rotation, it rebuilds itself from the original intent and shows the redeem row again, so the same code can be submitted a second time. The screen that opened the detail also gets no sign that a redemption happened, so it cannot refresh its list. The redeemed state should survive recreation. The opener should receive a positive result carrying an `exchanged` flag and the `exchangeCode` of the redeemed voucher.

Today onCreate always reads the bean from the voucherDetail extra and calls initView with the bean's own status. When exchange succeeds, the success callback toasts and calls initView(1), which switches to the used backgrounds and hides llRecordDatailCheck. Nothing else records that the voucher was redeemed. The bean is deliberately left untouched, and its field comment says so. That is fine while the activity lives, but the intent is all that survives a configuration change.

Take a voucher opened with status 0. The user confirms, the reply carries result true, and the screen shows the used stamp. After a rotation the system recreates the activity. onCreate reads the same intent, getStatus() still returns 0, and initView(0) shows the redeem row with the unused backgrounds. Pressing the button sends the same exchange code again. The server probably refuses it and the error callback toasts its errorMessage, but the user has been shown something false in the meantime. Under the new lines, savedInstanceState carries the redeemed flag as true, onCreate skips the bean's status and calls initView(1), and the row stays hidden.

I keep a boolean field for the redeemed state and write it in onSaveInstanceState. I don't change the bean's status for this. I also don't persist the bean itself. The bean is Serializable and comes back from the intent anyway, and the existing comments define initView's status parameter as the way to redraw without touching the bean. One boolean is the smallest state that says what changed. It also keeps the bean's status honest as the value the opener sent.

The second part is telling the opener. Two screens start this activity with an Intent. If either of them uses startActivityForResult, it now gets RESULT_CANCELED with no data whatever happens here. I set RESULT_OK with an Intent holding the exchanged flag as true and the exchangeCode taken from the bean. Nothing else needs to be saved to build that result, because the code is already the value sent to the server. The extra names become public constants, so an opener can read them without repeating string literals. An opener that uses plain startActivity ignores the result, so nothing changes for it.

setResult only stores the result on the activity instance. A recreated activity starts with RESULT_CANCELED again. So onCreate has to set the result again when it restores the redeemed flag. Otherwise a rotation after redemption would quietly drop the result the opener should get. Both the success callback and onCreate call one small helper, so the result is always built the same way.

The success path sets the flag before it calls the helper and before initView(1), and its comment now says that the hidden row also stays hidden after recreation. The flag is set only inside the optBoolean("result") branch. A reply without result, or with result false, leaves both the screen and the result as they are today. The same is true of unparseable JSON, which still only prints a stack trace. The error callback is untouched, so a failed redemption still only toasts the message and reports nothing to the opener.

Some things stay as they are. The isFromList row is still driven only by the intent flag. A redeemed voucher redrawn after recreation looks exactly like one redrawn right after success, because both go through initView(1). A first launch has a null savedInstanceState, so the flag stays false and initView receives the bean's status as before. The apartmentId handling and the dialog flow don't change. The only new import is android.content.Intent, which the result needs.

A test should pin down three things. On a fresh start with status 0, the redeem row is visible and no result is set. After a success reply with result true, the activity reports RESULT_OK with exchanged true and the voucher's code. After recreation from the saved state, the redeem row is gone and the same result is set again. A reply with result false should leave the result unset.

@@ -7,6 +7,7 @@
  */
 package com.caltelio.apartmentsabc.views.voucher;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +85,15 @@
      * opStewardName and useTime is filled and shown.
      */
     private boolean isFromList = false;
+    /**
+     * Becomes true once the server confirms the redemption. It is kept across recreation so the
+     * redeem row does not come back, and it is reported to the opener as the activity result.
+     */
+    private boolean isExchanged = false;
+    private static final String KEY_EXCHANGED = "isExchanged";
+    /** Result extras set with RESULT_OK after a successful redemption. */
+    public static final String EXTRA_EXCHANGED = "exchanged";
+    public static final String EXTRA_EXCHANGE_CODE = "exchangeCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +105,30 @@
         // This extra is required: without it the cast yields null and initView fails on its first
         // line.
         voucherDetailBean = (VoucherRecordBean.ResultBean) getIntent().getSerializableExtra("voucherDetail");
-        initView(voucherDetailBean.getStatus());
+        if (savedInstanceState != null) {
+            isExchanged = savedInstanceState.getBoolean(KEY_EXCHANGED, false);
+        }
+        if (isExchanged) {
+            // The bean still holds the status it was opened with, so a recreated screen has to be
+            // told that the voucher was redeemed meanwhile, and the result has to be set again.
+            setExchangedResult();
+            initView(1);
+        } else {
+            initView(voucherDetailBean.getStatus());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXCHANGED, isExchanged);
+    }
+
+    private void setExchangedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXCHANGED, true);
+        data.putExtra(EXTRA_EXCHANGE_CODE, voucherDetailBean.getExchangeCode());
+        setResult(RESULT_OK, data);
     }
 
     @OnClick({R.id.iv_include_back, R.id.btn_record_datail_check})
@@ -217,8 +250,11 @@
                         // a stack trace and leaves the screen as it was.
                         if (obj.optBoolean("result")) {
                             toast("核销成功");
+                            isExchanged = true;
+                            setExchangedResult();
                             // Redraws with status 1, which hides the redeem row, so the same
-                            // voucher cannot be submitted again from this screen.
+                            // voucher cannot be submitted again from this screen, also after
+                            // the activity is recreated.
                             initView(1);
                         }
                     } catch (JSONException e) {
